Opening a web link from a message or from the notification list crashes the app when no screen is in front at that moment, for example between two screens or while the app is in the background. The link should instead wait and open by itself, in the same kind of browser as today, once a usable screen comes to the front. The start-up screen, a screen that is already closing, or an app blocked as unavailable or restricted should not use it up. If several links are waiting, only the latest should open, and only once. Links requested with a screen in front must open immediately, as now.

Three places open web links on behalf of messages: the two notification list tap handlers and transactUrl in the messaging listener. All three pass currentActivity?.get()!! to NautilusWebHelper.launchUrl, so each of them needs a resumed activity at the exact moment the link arrives. The comments beside two of them already admit that the `!!` throws when there is none. The third has the same expression without the remark.

A missing activity is not an exotic state here. The description of currentActivity says the reference is cleared by pause, stop or destroy, and that between screens it is null. Every switch from one screen to the next therefore has a short gap, and the whole time in the background is one long gap. A tap handler is unlikely to land there, but a messaging callback follows the messaging SDK's timing rather than the user's finger.

The cost falls on the user twice: the app dies, and the link is lost. For messaging this is worse than it looks, because isAppHandlingTransactUrl returns true for every URL. The app has told the SDK that it takes care of opening, so I should not expect anything else to open the page if this code fails to.

Simply skipping the launch when the activity is null would stop the crash but still lose the link, and the tap handlers would return true for something that never happened. Starting the browser from the application context is another way out, but launchUrl is given an activity everywhere in these lines, and throwing a page at the user while the app is in the background is not what anybody wants. Holding the link until a screen is back keeps the promise and the current browser behaviour.

So I want one shared entry point, launchUrlFromScreen, that receives the launch as a function taking an activity. If an activity is resumed, the function runs at once with it. If not, it is stored in pendingUrlLaunch. Passing a function rather than a URL and a browser type lets each call site keep its own launchUrl call, so Custom Tabs in the first handler and in transactUrl, and the WebView in the second handler, stay exactly where they are chosen now.

The stored function must not hold on to a screen, since currentActivity is deliberately weak. The three functions capture only the address and receive the activity as an argument at launch time, so nothing keeps a finished screen alive. I write that rule into the description of the field, because a later caller could easily capture an activity by accident and undo the point of the weak reference.

The natural moment to open a waiting link is onActivityResumed, which already does work for the incoming screen when it is the notification list. I place the call to launchPendingUrl at its end, outside that condition, so it runs for every activity. It gets the activity from the callback directly, so it does not depend on looking up currentActivity again.

Not every resumed screen is a good host. SplashActivity passes the notification flag on to a next intent, so it hands over to another screen, and a browser opened on top of it could be covered straight away or disturb the start. I leave the link waiting there and let the following screen open it. An activity that is already finishing is skipped for the same reason. These limits apply only to waiting links; a link that arrives while the start-up screen is in front still opens at once, as it does now.

The other case to respect is a blocked app. The class keeps the flags appAvailable and sdkRestricted, and opening a page over a blocking message would give the user a way around it and make the message confusing. The link is therefore not opened while either flag says the app is blocked. It is kept rather than dropped, which needs no extra code and costs one small object in memory until the process ends.

Take a message with an https page address that reaches transactUrl just after one screen has paused and before the next has resumed. Today currentActivity?.get() gives null and `!!` throws a NullPointerException inside the callback. With the new code the launch is stored, the callback returns normally, and when the next ordinary screen resumes, launchUrl runs with that screen and CHROME_CUSTOM_TABS. If a screen is resumed when the same message arrives, launchUrl gets that activity, the same address and the same browse type in both versions.

For the tap handlers, an http parameter with no resumed activity throws today before the return true is reached. Afterwards the handler stores the launch and returns true, which I think is the honest answer, since the link is going to be opened. Parameters that are not web addresses take the other branch, and I leave that branch alone.

When two links arrive in the same gap, I keep only the second. Opening a queue of pages one after another when the app returns would be surprising, and the latest is the best guess at what the user expects. The stored function is cleared before it runs, because a WebView page is probably an activity of this app as well, and its own resume would come back through the same path. Clearing first makes sure that one link opens one page.

I mark the field as volatile, since I have not confirmed that messaging always calls transactUrl on the main thread, while the activity callbacks do run there. This only makes a stored link visible across threads. A link stored from another thread at the very instant a screen resumes could still wait until the next resume, and I accept that small delay over bringing locks into the lifecycle callbacks. The thread used by the messaging SDK is still worth checking.

A test should call transactUrl with no resumed activity, resume an ordinary screen, and expect one launch with that screen, then resume another and expect no second launch. It should also cover SplashActivity resuming first, a finishing activity, each of the two blocking flags, and two links in one gap where only the later opens. A last case should send a link while a screen is resumed and check that it launches immediately and leaves nothing waiting.

@@ -121,6 +121,15 @@
     private var currentActivity: WeakReference<Activity>? = null
 
     /**
+     * Opening of a web link that was requested while no activity was resumed. onActivityResumed
+     * runs it on the next screen that can show it. Only the newest waiting link is kept, and only
+     * in memory, so it is gone when the process ends. The function receives its activity as an
+     * argument and must not capture one, because it can outlive the screen that requested it.
+     */
+    @Volatile
+    private var pendingUrlLaunch: ((Activity) -> Unit)? = null
+
+    /**
      * Plain var, set by each of the five initial versioning callbacks. Until it is true, onStart
      * skips the repeat check, so the first foreground does not start a second check alongside the
      * one launched from onNautilusInitialized.
@@ -206,13 +215,15 @@
                     remoteMessage.transitionParameter?.let { transitionParams ->
                         if (URLUtil.isHttpUrl(transitionParams) or URLUtil.isHttpsUrl(transitionParams)) {
                             Uri.parse(transitionParams)?.let {
-                                // The `!!` throws if no activity is currently resumed, because
-                                // currentActivity is cleared on pause.
-                                NautilusWebHelper.launchUrl(
-                                    currentActivity?.get()!!,
-                                    it,
-                                    URLBrowseType.CHROME_CUSTOM_TABS
-                                )
+                                // With no activity resumed the link waits for the next screen,
+                                // and the tap still counts as handled.
+                                launchUrlFromScreen { activity ->
+                                    NautilusWebHelper.launchUrl(
+                                        activity,
+                                        it,
+                                        URLBrowseType.CHROME_CUSTOM_TABS
+                                    )
+                                }
                             }
                             return true
                         } else {
@@ -264,11 +275,13 @@
                 }
             }
 
-            // Every messaging URL opens in Custom Tabs from the resumed activity. Like the tap
-            // handler above, the `!!` throws when no activity is resumed.
+            // Every messaging URL opens in Custom Tabs from the resumed activity. Like in the tap
+            // handler above, it waits for the next screen when no activity is resumed.
             override fun transactUrl(url: URL) {
-                NautilusWebHelper.launchUrl(currentActivity?.get()!!,
-                        Uri.parse(url.toString()), URLBrowseType.CHROME_CUSTOM_TABS)
+                launchUrlFromScreen { activity ->
+                    NautilusWebHelper.launchUrl(activity,
+                            Uri.parse(url.toString()), URLBrowseType.CHROME_CUSTOM_TABS)
+                }
             }
 
             // Returns true for every URL, telling the messaging SDK that the app handles them
@@ -285,11 +298,13 @@
                     remoteMessage.transitionParameter?.let { transitionParams ->
                         if (URLUtil.isHttpUrl(transitionParams) or URLUtil.isHttpsUrl(transitionParams)) {
                             Uri.parse(transitionParams)?.let {
-                                NautilusWebHelper.launchUrl(
-                                    currentActivity?.get()!!,
-                                    it,
-                                    URLBrowseType.WEB_VIEW
-                                )
+                                launchUrlFromScreen { activity ->
+                                    NautilusWebHelper.launchUrl(
+                                        activity,
+                                        it,
+                                        URLBrowseType.WEB_VIEW
+                                    )
+                                }
                             }
                             return true
                         } else {
@@ -472,6 +487,9 @@
                 if (activity is NautilusNotificationListViewActivity) {
                     NautilusChecker.saveNotificationLastCheckTime()
                 }
+
+                // Opens a web link that arrived while no screen was in front.
+                launchPendingUrl(activity)
             }
 
             // The equality check matters because an outgoing activity is stopped after the
@@ -559,6 +577,47 @@
             override fun createIntent(context: Context, parameters: Map<String, String>): Intent? = null
         })
 
+    }
+
+    /**
+     * Runs the given launch at once when an activity is resumed. Otherwise it is kept for the next
+     * screen that can show it, replacing any launch that was already waiting.
+     */
+    private fun launchUrlFromScreen(launch: (Activity) -> Unit) {
+        val activity: Activity? = currentActivity?.get()
+        if (activity != null) {
+            launch(activity)
+            return
+        }
+
+        Plank.d("launchUrlFromScreen: wait for next screen")
+        pendingUrlLaunch = launch
+    }
+
+    /**
+     * Opens the waiting web link, if there is one, from the activity that has just resumed. The
+     * link keeps waiting when this activity is not able to show it.
+     */
+    private fun launchPendingUrl(activity: Activity) {
+        val launch = pendingUrlLaunch ?: return
+        if (!canShowPendingUrl(activity)) {
+            return
+        }
+
+        // Cleared before the launch, so a browser screen that resumes through the same callback
+        // does not open the link a second time.
+        pendingUrlLaunch = null
+        launch(activity)
+    }
+
+    private fun canShowPendingUrl(activity: Activity): Boolean {
+        // A blocked app shows its own dialog, and no page may open on top of that.
+        if (!appAvailable.get() || sdkRestricted.get()) {
+            return false
+        }
+
+        // SplashActivity hands over to the next screen, which opens the link instead.
+        return activity !is SplashActivity && !activity.isFinishing
     }
 
     override fun onTerminate() {
